The works list gives every item a tile, and the audio icon is the only hint of which works come with courses. In a long list the user has to scan all tiles to find the ones to listen to. A screen should be able to restrict the tiles to works that have courses, and to show all of them again, at any time. A tap must still report the item's position in the list the screen supplied, whether or not the tiles are restricted. Screens that never ask for this must see no difference.

Today a tile's position and the item's index in the supplied list are the same number. bindHolder fetches `contents.get(position)`, puts that same position in the tag, and getItemCount returns `contents.size()` for a non-null list. The adapter already knows which works carry audio, because it checks for a non-null, non-empty course list to decide between VISIBLE and GONE for ivYinpin. That knowledge goes no further than the icon, so a screen that wants only the listenable works has nothing to switch.

The screen could filter the list itself and supply a shorter one. VoiceCoureseDetailActivity2 constructs this adapter with its workContentList and implements onItemClick6, which probably looks the tapped item up in that same list. Filtering there means a second list, a second set of indices and a copy of the course check outside the adapter. The rule for what counts as audio already lives here, so I put the restriction here too.

The core of the design is to separate two numbers that happen to coincide now: the tile position RecyclerView works with, and the index in `contents`. While the restriction is off they stay equal. While it is on, contentIndexAt walks the list and returns the index of the n-th item with courses. Everything that touches data, and everything reported outward, uses the content index.

Take four works: A with null courses, B with one course, C with an empty course list, D with two. Under the present lines getItemCount gives 4, D is bound at position 3, its tag is 3, and a tap reports 3. With the restriction on, getItemCount gives 2, position 0 maps to index 1 and position 1 maps to index 3. D is bound as tile 1 but its tag is still 3, so the listener receives 3 as before.

The tempting shortcut is to keep tagging the tile position. In the same example a tap on D would then report 1, and a screen that reads its own list at 1 would open B. Nothing would crash, the wrong work would simply appear. So the callback's meaning has to be pinned to the supplied list, and the comment on OnItemClickListener, which promises the adapter position, needs to say so.

The tag also decides how I can announce the switch. A full notifyDataSetChanged would work, but it rebinds everything and gives no animation. Reporting individual removals and insertions leaves surviving tiles as they are, and RecyclerView does not rebind a view merely because its neighbours left. A tile position in the tag would go stale at that moment. A content index does not, since `contents` itself is not altered by the switch.

The order of those reports matters. When restricting, I go from the end of the list: for the example that is a removal at 2 for C and then at 0 for A, and each number is right because nothing below it has moved yet. When lifting the restriction I go from the start: an insertion at 0 for A, then at 2 for C, by which time A and B already occupy 0 and 1. Both sequences end at the count getItemCount returns, 2 and 4, which is what RecyclerView checks against.

I considered caching the visible indices in a second list. The supplied list is held by reference, and a screen may well fill it later and call notifyDataSetChanged, which is final and so cannot be overridden to refresh a cache. An observer could do it, but then correctness hangs on when that observer runs relative to RecyclerView's own. Walking the live list on each call keeps the adapter in step with it, exactly as `contents.size()` is now.

The price of that is a linear pass per bind and per count while the restriction is on. For the works shown on a detail screen this is a handful of cheap null and size checks, so I accept it. With the restriction off, contentIndexAt returns its argument at once and getItemCount goes straight to `contents.size()`, so existing screens pay nothing.

The icon branch in bindHolder has to change along with the rest. It calls `contents.get(position)` twice more, and with a restricted list that would inspect the wrong work: tile 0 is B, but index 0 is A, whose null courses would hide the icon on a work that has audio. I move the check into hasAudio and apply it to modulesBean, which is already the right item. The icon and the restriction then share one definition and cannot drift apart.

Edge cases are few. A null list still counts as zero, and switching on a null list only remembers the choice. Setting the value it already has does nothing, so no removal is announced twice. A list where no work has courses gives zero tiles, which is the honest answer; whether the screen wants an empty message then is its own decision. Choosing the restriction before the adapter is attached also works, because the reports simply have no listener.

If contentIndexAt is asked for a position past the last work with courses, it throws IndexOutOfBoundsException. That matches what reading the list past its end does for an ArrayList, and it can only happen when the list was altered without being announced. For the same reason the method comment asks callers to announce list changes before switching, since the individual reports assume RecyclerView already knows the current contents.

The two entry points are setAudioOnly and isAudioOnly, so a toggle button can read the state it is about to flip. The default is false, so VoiceCoureseDetailActivity2 compiles and behaves as it does now until it chooses to call them. One thing still to be checked is how the surrounding layout sizes the RecyclerView; if its height follows its content, it will probably shrink when tiles disappear.

A test should use the four-work list and pin the count at 4, then 2 after restricting, then 4 again. It should record the notifications through an AdapterDataObserver, expecting removals at 2 and 0 and insertions at 0 and 2. Most important, it should bind tile 1 while restricted, click it, and expect 3 in the callback, then lift the restriction and click the same view without rebinding, still expecting 3.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView of square work tiles, one per content item, each showing a list image, a
+ * Backs a RecyclerView of square work tiles, one per content item, or one per item with courses
+ * while setAudioOnly is on. Each tile shows a list image, a
  * title and an audio icon when the item has courses. onCreateViewHolder and onBindViewHolder only
  * forward to createHolder and bindHolder. Every item view uses this adapter as its click listener.
- * bindHolder stores the position in the view's tag, and onClick reads it back to call the
+ * bindHolder stores the item's index in contents in the view's tag, which differs from the tile
+ * position while tiles are left out, and onClick reads it back to call the
  * registered OnItemClickListener. Tile size is fixed per holder from the screen width read in the
  * constructor.
  */
@@ -45,6 +47,10 @@
      * Read once in the constructor. Each ViewHolder constructor reads it to size its tile.
      */
     private int screenWidth;
+    /**
+     * While true, only contents with courses get a tile. False until setAudioOnly changes it.
+     */
+    private boolean audioOnly = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -77,10 +83,68 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag is the boxed position written by the most recent bind of this view, so it
-            // follows recycling.
+            // The tag is the boxed index in contents written by the most recent bind of this view,
+            // so it follows recycling and stays right when other tiles come or go.
             listener.onItemClick6(v, (Integer) v.getTag());
         }
+    }
+
+    /**
+     * Limits the tiles to contents that have courses, or shows every content again. Only the tiles
+     * that come or go are reported, so the others need no new bind. Changes to the list itself must
+     * have been notified before this is called.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        if (this.audioOnly == audioOnly) {
+            return;
+        }
+        this.audioOnly = audioOnly;
+        if (contents == null) {
+            return;
+        }
+        if (audioOnly) {
+            // From the end, so that no removal shifts a position that is still to be reported.
+            for (int i = contents.size() - 1; i >= 0; i--) {
+                if (!hasAudio(contents.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // From the start, so that everything before i is back in place when i is reported.
+            for (int i = 0; i < contents.size(); i++) {
+                if (!hasAudio(contents.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    public boolean isAudioOnly() {
+        return audioOnly;
+    }
+
+    private boolean hasAudio(VoiceCoureseDetailBean.AppendDataBean.ModulesBean.ContentBean content) {
+        return content.getCourses() != null && content.getCourses().size() > 0;
+    }
+
+    /**
+     * Turns a tile position into an index in contents. The list is walked on each call, because its
+     * owner may change it at any time.
+     */
+    private int contentIndexAt(int position) {
+        if (!audioOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < contents.size(); i++) {
+            if (hasAudio(contents.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No content with courses at position " + position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,9 +152,10 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
+        int contentIndex = contentIndexAt(position);
         // Rewritten on every bind so the tag matches whichever item this recycled view now shows.
-        holder.itemView.setTag(position);
-        VoiceCoureseDetailBean.AppendDataBean.ModulesBean.ContentBean modulesBean = contents.get(position);
+        holder.itemView.setTag(contentIndex);
+        VoiceCoureseDetailBean.AppendDataBean.ModulesBean.ContentBean modulesBean = contents.get(contentIndex);
         if (!TextUtils.isEmpty(modulesBean.getListimg())) {
             ImageLoader2.loadSizedUrl(modulesBean.getListimg(), holder.ivWorks);
         } else {
@@ -104,7 +169,7 @@
             holder.tvWorks.setText("");
         // The audio icon shows only for a non-null, non-empty course list. GONE frees its space
         // and hides an icon left over from a recycled item.
-        if (contents.get(position).getCourses() != null && contents.get(position).getCourses().size()>0){
+        if (hasAudio(modulesBean)){
             holder.ivYinpin.setVisibility(View.VISIBLE);
         }else {
             holder.ivYinpin.setVisibility(View.GONE);
@@ -114,7 +179,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
-        return contents == null ? 0 : contents.size();
+        if (contents == null) {
+            return 0;
+        }
+        if (!audioOnly) {
+            return contents.size();
+        }
+        int count = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (hasAudio(contents.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,7 +222,8 @@
     }
 
     /**
-     * Callback for tile taps, given the tapped item view and its adapter position.
+     * Callback for tile taps, given the tapped item view and the item's position in the list passed
+     * to the constructor, also while setAudioOnly leaves tiles out.
      */
     public interface OnItemClickListener {
         void onItemClick6(View view, int position);
